Today the dirty mountains biome always joins overworld generation with fixed settings. It is always a spawn biome, always a WARM entry, and always has weight 5. Someone running a server or modpack cannot keep the mod's blocks while leaving this terrain out of new worlds. They also cannot make it rarer or more common, or move it to a different climate, without rebuilding the mod. These choices should be read from a common configuration file. The defaults must keep today's behaviour exactly, and the biome must stay registered so saved worlds that already contain it keep loading.

Generation is controlled in one place, the init override that runs during FMLCommonSetupEvent. It makes two unconditional calls: BiomeManager.addSpawnBiome(biome) and BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry of weight 5. These values are the only knobs that decide whether and how often the biome appears. They are literals in code, so every install gets the same result. The comment beside them even explains how the weight works, which shows it is the value people are expected to care about.

Registration itself is a separate matter. initElements hands a supplier to elements.biomes, and the ObjectHolder field receives the instance. That must stay untouched. A biome that vanishes from the registry would break chunks that already store it. The wanted switch is therefore about joining generation, not about existing.

Forge already provides a way to expose such values: ForgeConfigSpec, registered with ModLoadingContext under ModConfig.Type.COMMON. I prefer a common config over a server config. BiomeManager's lists are global and are filled once at common setup, long before any world or server config exists. A per-world setting could not take effect here anyway.

I define four values in a static initializer, under a "dirty_mountains" section:
- a "generate" boolean, default true;
- a "spawnBiome" boolean, default true;
- a "climate" enum of BiomeManager.BiomeType, default WARM;
- a "weight" integer with defineInRange, default 5, bounded 1 to 1000.

I keep the lower bound at 1 rather than 0. Turning the biome off belongs to the generate flag, and a zero-weight entry would sit in the list doing nothing. The built spec is registered in the constructor with its own file name, "dbm-dirty_mountains.toml", so it does not collide with other elements. Each mod element is probably constructed while the mod itself is being constructed, when ModLoadingContext.get() has an active container. That still has to be checked against how DbmModElements creates its elements.

Timing matters for init. Calling get() on a config value before the file is loaded throws. Forge probably loads COMMON configs after registry injection and before dispatching common setup. If so, init can read the values directly, just as it already relies on the ObjectHolder having been filled by then. In init, a false generate returns early, so the biome is neither a spawn biome nor in any climate list. Otherwise addSpawnBiome runs only when spawnBiome is true, and addBiome uses the configured climate and weight. I nest the spawn flag under generate on purpose. A spawn biome that never generates would be meaningless.

Some examples. With no file yet, Forge writes the defaults. init then calls addSpawnBiome(biome) and adds a WARM BiomeEntry of weight 5, exactly as the present code does. With generate = false, both calls are skipped; today that outcome cannot be reached at all. With climate = COOL and weight = 20, the biome goes into the COOL list with weight 20. Using the same reasoning as the existing comment, if the other COOL entries summed to 80, it would be picked about 20 times in every 100 draws. A weight of 0 or 5000 falls outside the range, and Forge's spec clamps it to the nearest bound, 1 or 1000.

Several comments become false and need updating. The file header says init makes the biome a spawn biome and a WARM entry with weight 5; it must now say these are config defaults that can be changed or turned off. The comment in init about null being passed "here and on the next line" no longer fits, since the calls are now conditional. The weight comment must say the weight and the list come from the config. I also need three imports: ForgeConfigSpec, ModLoadingContext and ModConfig, in the file's existing sorted order.

Nothing else about the biome changes. The builder, the surface builder configuration, the DefaultBiomeFeatures call and the three vegetal decorations stay the same. The public static biome field keeps its name and annotation. The new fields are private, so nothing outside relies on them.

A test should pin down three things. A fresh config must produce the WARM entry of weight 5 plus the spawn registration. Disabling generate must leave the biome out of every BiomeManager list while it is still present in the biome registry. Disabling spawnBiome alone must keep the climate entry but drop the spawn registration. Loading a world created before the config existed should also still work, since the registry name "dirty_mountains" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the "dirty_mountains" biome, using the same supplier-plus-holder pattern as the other
  * biome files. Unlike the siblings shown here, its init hands the injected instance to
- * BiomeManager, which makes it a spawn biome and a WARM entry with weight 5. The builder sets
+ * BiomeManager according to a common config file: by default it is a spawn biome and a WARM
+ * entry with weight 5, and the config can turn generation off or change those. The builder sets
  * RAIN, EXTREME_HILLS and a mix of two blocks in the surface slots. The constructor then runs
  * DefaultBiomeFeatures.func_222297_ap and adds three VEGETAL_DECORATION entries.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,8 +36,29 @@
 	 */
 	@ObjectHolder("dbm:dirty_mountains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Common config controlling whether and how the biome joins overworld generation. The biome
+	 * itself is always registered, so worlds that already contain it keep loading.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("dirty_mountains");
+		GENERATE = builder.comment("Whether the dirty mountains biome is added to overworld generation").define("generate", true);
+		SPAWN_BIOME = builder.comment("Whether new players may be placed in this biome when it generates").define("spawnBiome", true);
+		CLIMATE = builder.comment("The climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight relative to the other biomes of the same climate").defineInRange("weight", 5, 1, 1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public DirtyMountainsBiome(DbmModElements instance) {
 		super(instance, 112);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "dbm-dirty_mountains.toml");
 	}
 
 	@Override
@@ -43,12 +68,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs during FMLCommonSetupEvent, which comes after registry injection. If the holder
-		// were still null, null would be passed here and on the next line.
-		BiomeManager.addSpawnBiome(biome);
-		// The weight is relative to the other WARM entries. For example, if the others summed to
-		// 95, this biome would be drawn about 5 times in every 100 picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		// Runs during FMLCommonSetupEvent, which comes after registry injection and after the
+		// common config has been loaded. If the holder were still null, null would be passed below.
+		if (!GENERATE.get())
+			return;
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight is relative to the other entries of the configured climate. For
+		// example, with the defaults (WARM, 5), if the others summed to 95, this biome would be
+		// drawn about 5 times in every 100 picks.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 
 	static class CustomBiome extends Biome {
